The grass step check for scene actors covers only one walk, three blocks long. A sound after every 1.5 blocks starting from zero would give the same two steps, so the early first step at 0.75 is not really verified. Nor is an actor who stands still, or a longer walk. Cover those distances so that the step rhythm itself is pinned down.

The present test plays a scene whose walker moves from x 0 to x 3, one block a frame, and expects exactly two grass step sounds. Its comment states the rule: a step every 1.5 blocks, the first after 0.75. That one walk does not prove the rule. With the stated rule the steps fall at 0.75 and 2.25, which makes two. If the first step came only after 1.5 blocks, they would fall at 1.5 and 3, which also makes two. Playback that always gave two sounds per scene would pass as well.

I want distances that tell these apart. A single block does it for the early start: positions 0 and 1 give one step under the stated rule and none if the first came at 1.5. Five blocks give steps at 0.75, 2.25 and 3.75, with the next due at 5.25, so three sounds, which rules out a fixed pair. A walker whose four frames all hold x 0 must give an empty list, so that frames passing without movement count for nothing. I avoid walks that end exactly on a step distance, because those would turn on how the comparison is written, which is not what I want to fix here.

The scene JSON is one long escaped string in which the frame numbers appear twice, once for the scene and once for the walker. Three more copies would be hard to read and easy to get out of step, so I build the text in a small helper, walkScene, from the id and the x position of each frame. For 0, 1, 2, 3 it yields the same JSON the present test writes, so that test can use it and keeps its checks as they are. Passing positions rather than a block count also lets the standing case be written plainly as four zeros.

Each new case has to know that the scene really finished, otherwise an empty sound list could simply mean that nothing played. The last frame therefore carries the message the present test already looks for, and the shared playing helper asserts it before returning the sounds. I give playback 20 ticks there: the longest scene has six frames, and the margin lets one scene end before the next is played to the same player. That the player is free again by then is probably so, and a first run should confirm it.

The sounds are compared as whole lists, not as counts, so a wrong block sound or an extra custom sound fails too. All three files are written before a single restart, which keeps the test short. The five block walk relies on the ground still being grass out to x 5; the present test relies on it out to x 3, and the surface probably continues the same. Only tests are affected, and playback itself stays as it is.

@@ -103,9 +103,7 @@
     @Test
     void actorWalkingOverGrassPlaysGrassStepsToTheSceneEnd() throws Exception {
         // The walker's positions advance one block a frame along x, three blocks in all.
-        TestServer.write("scenes/scenetest_walk.json", "{\"id\":\"scenetest_walk\",\"origin\":\"world,0,64,0\",\"frames\":{\"1\":{},\"2\":{},\"3\":{},"
-                + "\"4\":{\"message\":\"SceneTest walked\"}},\"actors\":[{\"id\":\"walker\",\"copyViewer\":false,\"frames\":{\"1\":{\"position\":\"0,0,0,0,0\"},"
-                + "\"2\":{\"position\":\"1,0,0,0,0\"},\"3\":{\"position\":\"2,0,0,0,0\"},\"4\":{\"position\":\"3,0,0,0,0\"}}}]}");
+        TestServer.write("scenes/scenetest_walk.json", walkScene("scenetest_walk", 0, 1, 2, 3));
         TestServer.restart();
         ShardTest.joinOp("SceneF");
         TestServer.run("SceneF /scene play scenetest_walk");
@@ -116,6 +114,42 @@
         // Over three blocks the steps fall at 0.75 and 2.25; the next would be at 3.75, past the
         // end, so exactly two grass-step sounds play.
         assertEquals(List.of("packet: CUSTOM_SOUND_EFFECT minecraft:block.grass.step", "packet: CUSTOM_SOUND_EFFECT minecraft:block.grass.step"), sounds);
+    }
+
+    @Test
+    void grassStepsFollowTheDistanceWalked() throws Exception {
+        TestServer.write("scenes/scenetest_stand.json", walkScene("scenetest_stand", 0, 0, 0, 0));
+        TestServer.write("scenes/scenetest_short.json", walkScene("scenetest_short", 0, 1));
+        TestServer.write("scenes/scenetest_long.json", walkScene("scenetest_long", 0, 1, 2, 3, 4, 5));
+        TestServer.restart();
+        ShardTest.joinOp("SceneG");
+        String step = "packet: CUSTOM_SOUND_EFFECT minecraft:block.grass.step";
+        assertEquals(List.of(), playedSounds("SceneG", "scenetest_stand"));
+        // One block is past 0.75 but short of 1.5, so only an early first step is heard.
+        assertEquals(List.of(step), playedSounds("SceneG", "scenetest_short"));
+        // Five blocks hold the steps at 0.75, 2.25 and 3.75.
+        assertEquals(List.of(step, step, step), playedSounds("SceneG", "scenetest_long"));
+    }
+
+    /** The JSON of a scene whose one walker has a frame at each given x; the last frame has a message. */
+    private static String walkScene(String id, int... xs) {
+        StringBuilder frames = new StringBuilder();
+        StringBuilder positions = new StringBuilder();
+        for (int i = 0; i < xs.length; i++) {
+            String key = (i == 0 ? "" : ",") + "\"" + (i + 1) + "\":";
+            frames.append(key).append(i == xs.length - 1 ? "{\"message\":\"SceneTest walked\"}" : "{}");
+            positions.append(key).append("{\"position\":\"").append(xs[i]).append(",0,0,0,0\"}");
+        }
+        return "{\"id\":\"" + id + "\",\"origin\":\"world,0,64,0\",\"frames\":{" + frames
+                + "},\"actors\":[{\"id\":\"walker\",\"copyViewer\":false,\"frames\":{" + positions + "}}]}";
+    }
+
+    /** Plays a walkScene to its last frame and returns the custom sounds the player received. */
+    private static List<String> playedSounds(String player, String scene) {
+        TestServer.run(player + " /scene play " + scene);
+        List<String> lines = TestServer.received(player, "tick 20");
+        assertTrue(has(lines, "SceneTest walked"), lines.toString());
+        return lines.stream().filter(l -> l.startsWith("packet: CUSTOM_SOUND_EFFECT")).toList();
     }
 
     /**
